The actions in runSupport() are hard to read because most of them cast the same target again for every member they touch. The popup, overlay, animator, dropdown and RecyclerView cases repeat one cast up to ten times, so the conditions and the order of calls are buried, and a cast to the wrong type is easy to overlook. Make each action in runSupport() state its target type once and read plainly from there. This is a readability rewrite only: every kind number must keep the same calls, order, values and exceptions, and callers must notice nothing.

The trouble in runSupport() is one of form. target is held as a plain Object, so a case has to cast it before it can use it, and most of these cases cast it afresh at every use. Kind 2 casts to PopupWindowHelper six times in order to test two bits, make two calls and reset two fields. Kind 3 spells out the same cast ten times. What the action does is a handful of short calls, but the eye has to dig each of them out from behind a cast.

This matters most where the order of steps carries meaning. Kind 9 has a nested switch in which state 1 falls through into state 2, and that missing break is the single most important thing to see there. At present it sits among seven casts to SwipeAnimator. Kind 14 is a three-way decision on s, q and u, and its branches are similarly swamped by casts to RecyclerView.

The method already contains the answer. Kind 1 puts its target into a local called holder, uses it for endViewTransition, and then goes back to a cast for the final d.b() call. Kind 3 declares a helper local halfway through, uses it for one assignment to I, and casts again on the next statement. Kind 4 keeps a local too, but types it Object, so the cast returns at every use. I want to finish that idea: one typed local at the top of the case, and everything after it goes through the local.

I considered giving each kind its own private method taking the typed target. That would also get rid of the casts, but it would scatter a dozen or so very short sequences away from the kind numbers that select them, and the number is what a reader arrives with. A generic helper that casts to whatever the caller expects is worse, since it hides the type and needs an unchecked cast. A local variable is the smallest thing that solves the problem, and it keeps each action beside its number.

The rule I have to hold to is that only the cast moves. Field reads stay where they are. It is tempting to go further and copy F, p or C into locals as well, but a call between two reads may change the field, and then the rewrite would no longer be neutral. The typed local refers to the same object as target, and nothing in these cases assigns target, so reading a field through the local at the same moment gives the same value.

Kind 2 shows why this is more than caution. Take F equal to 4097, which has both bits set. Today 4097 & 1 is 1, so B(0) runs; then F is read again, and if it is still 4097 the test against 4096 succeeds and B(108) runs; finally E becomes false and F becomes 0. With the local the sequence is identical. But if B(0) were to set F to 0 along the way, the present code would skip B(108), and so must the new code. A cached copy of F would still hold 4097 and make the extra call. I want the method comment to record this, because it is the mistake a later tidy-up would make.

Kind 13 calls for the same restraint. popupList already holds e for the null check and for ViewCompat.ag, while the counts are read through e again. Using popupList throughout would be shorter and probably equivalent, but that depends on e not being replaced in between, which I would have to check. I keep the later reads on e. With 20 items, 5 children and k equal to 6, both versions find 20 > 5 and 5 <= 6, set the input method mode to 2 and call s(). With k equal to 4, both stop at the second test.

For kind 9, suppose q is 1 and p currently animates at 0.4. Both versions cancel p, fall through, set q to 3, give p the values 0.4 and 0, set 500 ms and start it. With q equal to 2 the cancel is skipped and the rest is the same. With q equal to 3 nothing happens. The fallthrough has to survive exactly, so the absent break between the two labels stays absent, and the comment above the switch still describes it correctly.

Kinds 6 and 7 are nearly twins, and with a local the difference between them becomes obvious: one translates to 0 and the other to the negated height of c. For a height of 56 the second passes -56 in both versions, since the unary minus applies to the result of getHeight() either way. The assignment to i still happens after b() has been called, and the listener is still j.

Exceptions deserve a look, because a kind paired with the wrong target fails by ClassCastException. In every case I touch, the first thing that has any effect today already needs the cast, so the failure comes before any member call or assignment. A cast in the declaration at the top of the case fails at that same point. In kind 4 the declaration of a null localMenuBuilder comes between the old Object local and its first cast, and that has no effect anyone could observe.

Scope is the one mechanical trap. All the cases of a switch share one block, so two declarations of the same name clash even when they are in different cases. Kinds 2 and 3 both want helper, kinds 6 and 7 both want the overlay, and kinds 14 and 15 both want the RecyclerView. I give those six cases their own braces and leave the others without, choosing names that do not collide with host, menu, popupList or i. Each break stays inside its braces and still leaves the outer switch.

Kind 3 has one more detail worth keeping. It passes this to FadeInListener, which probably reaches the popup helper through the runnable's target. So target has to stay an Object field with its present name, and the typed locals live beside it and do not replace it. The animator is also stored in I before the listener is attached through I, and I keep that order.

Nothing else needs to follow. Callers create these runnables with an object and a number and post them to handlers, some of them with a delay of 2000 or 30000 ms, and neither the constructors nor the numbers are involved here. No new import is needed, because every type that the locals use is already named in the same cases.

If a test accompanies this, it should pin behaviour and not shape. The useful checks are kind 2 with F at 1, 4096, 4097 and 0, plus a stub whose B(0) clears F; kind 9 from states 1, 2 and 3; kind 14 with q false, with u true, and with neither, expecting requestLayout, t set to true and r() respectively; and kind 15 with C null, where K must still become false. All of these should pass equally before and after, which is precisely what the rewrite promises.

@@ -403,7 +403,9 @@
 
 	/**
 	 * Handles targets from the constructors that set supportGroup; kind selects a fixed sequence
-	 * of calls on the target's members.
+	 * of calls on the target's members. A case that uses target more than once casts it into a
+	 * typed local first. A field that the calls in between may change, such as F in kind 2, is
+	 * read again at each use and not copied into a local.
 	 */
 	private void runSupport() {
 		switch (kind) {
@@ -414,49 +416,50 @@
 			// Ends the view transition of c on b before calling d.b().
 			TransitionHolder holder = (TransitionHolder) target;
 			holder.b.endViewTransition(holder.c);
-			((TransitionHolder) target).d.b();
-			break;
-		case 2:
+			holder.d.b();
+			break;
+		case 2: {
 			// Bits 1 and 4096 of F each trigger their own B call, with 0 and with 108, and both
 			// can fire in one run. E and F are then cleared, so the same bits are not handled
 			// again.
-			if ((((PopupWindowHelper) target).F & 1) != 0) {
-				((PopupWindowHelper) target).B(0);
-			}
-			if ((((PopupWindowHelper) target).F & 4096) != 0) {
-				((PopupWindowHelper) target).B(108);
-			}
-			((PopupWindowHelper) target).E = false;
-			((PopupWindowHelper) target).F = 0;
-			break;
+			PopupWindowHelper helper = (PopupWindowHelper) target;
+			if ((helper.F & 1) != 0) {
+				helper.B(0);
+			}
+			if ((helper.F & 4096) != 0) {
+				helper.B(108);
+			}
+			helper.E = false;
+			helper.F = 0;
+			break;
+		}
 		// Shows popup o over n with gravity 55 and offset 0,0, then calls C. When J() is true, n
 		// fades from alpha 0 to 1 through an animator kept in I. Otherwise n gets alpha 1 and
 		// visibility 0 at once.
-		case 3:
-			((PopupWindowHelper) target).o.showAtLocation(
-					((PopupWindowHelper) target).n, 55, 0, 0);
-			((PopupWindowHelper) target).C();
-			if (((PopupWindowHelper) target).J()) {
-				((PopupWindowHelper) target).n.setAlpha(0f);
-				PopupWindowHelper helper = (PopupWindowHelper) target;
-				ViewPropertyAnimatorCompat animator = ViewCompat
-						.as(((PopupWindowHelper) target).n);
+		case 3: {
+			PopupWindowHelper helper = (PopupWindowHelper) target;
+			helper.o.showAtLocation(helper.n, 55, 0, 0);
+			helper.C();
+			if (helper.J()) {
+				helper.n.setAlpha(0f);
+				ViewPropertyAnimatorCompat animator = ViewCompat.as(helper.n);
 				animator.m(1f);
 				helper.I = animator;
-				((PopupWindowHelper) target).I.o(new FadeInListener(this, null));
+				helper.I.o(new FadeInListener(this, null));
 			} else {
-				((PopupWindowHelper) target).n.setAlpha(1f);
-				((PopupWindowHelper) target).n.setVisibility(0);
-			}
-			break;
+				helper.n.setAlpha(1f);
+				helper.n.setVisibility(0);
+			}
+			break;
+		}
 		// The menu is cleared and refilled through onCreatePanelMenu and onPreparePanel on b; if
 		// either returns false, it is cleared again and left empty. When the menu is a
 		// MenuBuilder, s() and r() bracket the work, with r() in a finally block so it runs even
 		// if a callback throws.
 		case 4:
-			Object host = target;
+			PanelHost host = (PanelHost) target;
 			MenuBuilder localMenuBuilder = null;
-			Menu menu = ((PanelHost) host).z();
+			Menu menu = host.z();
 			if ((menu instanceof MenuBuilder)) {
 				localMenuBuilder = (MenuBuilder) menu;
 			}
@@ -466,8 +469,8 @@
 			}
 			try {
 				menu.clear();
-				if (!((PanelHost) host).b.onCreatePanelMenu(0, menu)
-						|| !((PanelHost) host).b.onPreparePanel(0, null, menu)) {
+				if (!host.b.onCreatePanelMenu(0, menu)
+						|| !host.b.onPreparePanel(0, null, menu)) {
 					menu.clear();
 				}
 			} finally {
@@ -478,45 +481,48 @@
 			break;
 		// Calls g(true), then invalidates the drawable so that it redraws.
 		case 5:
-			((DrawableWrapper) target).g(true);
-			((DrawableWrapper) target).invalidateSelf();
+			DrawableWrapper drawableWrapper = (DrawableWrapper) target;
+			drawableWrapper.g(true);
+			drawableWrapper.invalidateSelf();
 			break;
 		// Kinds 6 and 7 both call b() first, then animate c to translation 0 or to minus its own
 		// height, for example -56 for a height of 56 px. The animator is kept in i with listener
 		// j.
-		case 6:
-			((ActionBarOverlayLayout) target).b();
-			((ActionBarOverlayLayout) target).i = ((ActionBarOverlayLayout) target).c
-					.animate().translationY(0f)
-					.setListener(((ActionBarOverlayLayout) target).j);
-			break;
-		case 7:
-			((ActionBarOverlayLayout) target).b();
-			((ActionBarOverlayLayout) target).i = ((ActionBarOverlayLayout) target).c
-					.animate()
-					.translationY(
-							-((ActionBarOverlayLayout) target).c.getHeight())
-					.setListener(((ActionBarOverlayLayout) target).j);
-			break;
+		case 6: {
+			ActionBarOverlayLayout overlay = (ActionBarOverlayLayout) target;
+			overlay.b();
+			overlay.i = overlay.c.animate().translationY(0f)
+					.setListener(overlay.j);
+			break;
+		}
+		case 7: {
+			ActionBarOverlayLayout overlay = (ActionBarOverlayLayout) target;
+			overlay.b();
+			overlay.i = overlay.c.animate()
+					.translationY(-overlay.c.getHeight())
+					.setListener(overlay.j);
+			break;
+		}
 		// Clears b, then refreshes the drawable state so the change takes effect.
 		case 8:
-			((ListPopupView) target).b = null;
-			((ListPopupView) target).drawableStateChanged();
+			ListPopupView listPopupView = (ListPopupView) target;
+			listPopupView.b = null;
+			listPopupView.drawableStateChanged();
 			break;
 		case 9:
 			// State 1 cancels p and falls through into state 2. Both then move to state 3 and
 			// animate p from its current value to 0 over 500 ms. Any other state does nothing, and
 			// p must produce Float values for the cast.
-			switch (((SwipeAnimator) target).q) {
+			SwipeAnimator swipeAnimator = (SwipeAnimator) target;
+			switch (swipeAnimator.q) {
 			case 1:
-				((SwipeAnimator) target).p.cancel();
+				swipeAnimator.p.cancel();
 			case 2:
-				((SwipeAnimator) target).q = 3;
-				((SwipeAnimator) target).p.setFloatValues(
-						((Float) ((SwipeAnimator) target).p.getAnimatedValue())
-								.floatValue(), 0f);
-				((SwipeAnimator) target).p.setDuration(500L);
-				((SwipeAnimator) target).p.start();
+				swipeAnimator.q = 3;
+				swipeAnimator.p.setFloatValues(
+						((Float) swipeAnimator.p.getAnimatedValue()).floatValue(), 0f);
+				swipeAnimator.p.setDuration(500L);
+				swipeAnimator.p.start();
 				break;
 			}
 			break;
@@ -550,41 +556,44 @@
 			((DropdownPopup) target).q();
 			break;
 		case 13:
-			ListPopupView popupList = ((DropdownPopup) target).e;
+			DropdownPopup dropdownPopup = (DropdownPopup) target;
+			ListPopupView popupList = dropdownPopup.e;
 			// Acts only when e exists, ViewCompat.ag(e) holds and e has more items than child
 			// views. With at most k children, p's input method mode becomes 2 and s() runs.
 			// Example: 20 items, 5 children and k = 6 pass both tests.
 			if ((popupList != null) && (ViewCompat.ag(popupList))
-					&& (((DropdownPopup) target).e.getCount() > ((DropdownPopup) target).e
-							.getChildCount())) {
-				int i = ((DropdownPopup) target).e.getChildCount();
-				if (i <= ((DropdownPopup) target).k) {
-					((DropdownPopup) target).p.setInputMethodMode(2);
-					((DropdownPopup) target).s();
+					&& (dropdownPopup.e.getCount() > dropdownPopup.e.getChildCount())) {
+				int i = dropdownPopup.e.getChildCount();
+				if (i <= dropdownPopup.k) {
+					dropdownPopup.p.setInputMethodMode(2);
+					dropdownPopup.s();
 				}
 			}
 			break;
-		case 14:
+		case 14: {
 			// Requires s to be set and no layout request pending. Then it calls requestLayout when
 			// q is false, only sets t when u is true, and otherwise calls r().
-			if ((((RecyclerView) target).s)
-					&& (!((RecyclerView) target).isLayoutRequested())) {
-				if (!((RecyclerView) target).q) {
-					((RecyclerView) target).requestLayout();
-				} else if (((RecyclerView) target).u) {
-					((RecyclerView) target).t = true;
+			RecyclerView recyclerView = (RecyclerView) target;
+			if ((recyclerView.s) && (!recyclerView.isLayoutRequested())) {
+				if (!recyclerView.q) {
+					recyclerView.requestLayout();
+				} else if (recyclerView.u) {
+					recyclerView.t = true;
 				} else {
-					((RecyclerView) target).r();
+					recyclerView.r();
 				}
 			}
 			break;
-		case 15:
+		}
+		case 15: {
 			// C.e() runs only when C is set; K is cleared either way.
-			if (((RecyclerView) target).C != null) {
-				((RecyclerView) target).C.e();
-			}
-			((RecyclerView) target).K = false;
-			break;
+			RecyclerView recyclerView = (RecyclerView) target;
+			if (recyclerView.C != null) {
+				recyclerView.C.e();
+			}
+			recyclerView.K = false;
+			break;
+		}
 		case 16:
 			((StaggeredGridLayoutManager) target).H();
 			break;
